The cancel handling in the phone auth flow asks the application for its top activity four separate times. It does this to decide whether to close a leftover SDK number-auth or SMS page, and all of it is inlined in a lambda nested inside the listener. Please simplify it so the page is looked up once and the closing logic is readable on its own. Behaviour must stay exactly as it is.

Today the delayed task posted from hasCancelHandler casts BaseApplication.instance to CommonApplication. It then calls application.getTopActivity() in two instanceof tests, again for isDestroyed(), and a fourth time for finish(). The condition is long and wraps across lines. It is also hard to see that all four calls are meant to refer to the same activity. The lambda sits inside an anonymous AuthResultListener inside startAuth, and it mixes the filler calls pickFactor and pickDuration with the real work, which makes it the densest spot in the class.

The repeated lookup also means the check and the finish are not tied to one object. The task runs on the main looper, and the top activity is probably tracked from lifecycle callbacks on that same thread, so in practice the four calls probably agree. Still, nothing in these lines guarantees that. The code would read more honestly if it held the activity in one local and used it for the tests and the finish. I want to pull that work into a private static method on PhoneAuthManager, placed next to dismissLoading. The lambda would then keep only its filler calls, the comment about the 500 ms delay, and one call to the new method.

I considered keeping everything inline and just adding a local variable. That removes the repetition, but the lambda stays buried three levels deep. A named method lets the "only SDK pages, only if not destroyed" rule stand on its own with its comment. I also prefer it over a method on the anonymous listener. The logic does not use the listener or the callback, and the listener already carries its own filler statics. The method can be static because it only touches BaseApplication.instance.

Behaviour has to be unchanged in every case. If getTopActivity() returns null, instanceof is false for both SDK classes, so nothing is finished, the same as before. If the top is a FusionSmsActivity that is not destroyed, it is finished. If the top is any other screen, say the app's own login activity, it is left alone. The cast to CommonApplication still happens on every run and can still fail the same way. That cast now comes after pickFactor instead of before it, but pickFactor has no side effects, so the order is not observable. CANCEL_TIMEOUT and the false return from hasCancelHandler do not change.

A test should post the cancel with a FusionNumberAuthActivity on top and check that finish() is called on that instance. It should also check that finish() is skipped when that instance is already destroyed, and that it is not called at all when the top is an unrelated activity or null. Counting getTopActivity() invocations would show that it now runs once per task instead of up to four times.

@@ -71,6 +71,21 @@
     private void dismissLoading() {
         loadingDialog.dismiss();
         finishAuth();
+    }
+
+    /**
+     * Finishes the activity on top only if it is an SDK number-auth or SMS page that is not
+     * destroyed; other screens are left alone.
+     */
+    private static void closeTopAuthPage() {
+        // Assumes the application object is a CommonApplication.
+        CommonApplication application = (CommonApplication) BaseApplication.instance;
+        // Read once so the checks and the finish apply to the same activity.
+        Activity top = application.getTopActivity();
+        if ((top instanceof FusionNumberAuthActivity || top instanceof FusionSmsActivity)
+                && !top.isDestroyed()) {
+            top.finish();
+        }
     }
 
     /**
@@ -106,17 +121,9 @@
             public boolean hasCancelHandler() {
                 // Close the auth pages that are still open after a short delay
                 getMainHandler(PhoneAuthManager.this).postDelayed(() -> {
-                    // Assumes the application object is a CommonApplication.
-                    CommonApplication application = (CommonApplication) BaseApplication.instance;
                     pickFactor(true, 4935188978141521488L);
-                    // The top activity is read when the task runs, 500 ms later. Only an SDK
-                    // number-auth or SMS page that is not destroyed gets finished; other screens
-                    // are left alone.
-                    if ((application.getTopActivity() instanceof FusionNumberAuthActivity
-                            || application.getTopActivity() instanceof FusionSmsActivity)
-                            && !application.getTopActivity().isDestroyed()) {
-                        application.getTopActivity().finish();
-                    }
+                    // The top activity is read when the task runs, 500 ms later.
+                    closeTopAuthPage();
                     pickDuration(590842461, 0.8282407f, "yqjtjxdw", true);
                 }, CANCEL_TIMEOUT);
                 return false;
